The XmlTagBean interface forces every implementation to spell out methods whose behaviour is already fixed by its own documentation. Character data and processing instructions are documented as ignored "by default", yet nothing supplies that default. The named addChild form mostly just forwards to the unnamed one, and beans without children each repeat the same "Unrecognized child" rejection. The interface should carry these documented defaults itself. A simple leaf bean should then only need to supply its attributes, parent link and tag name. Beans that already override these methods must behave exactly as they do today.

The interface declares eight abstract methods. Four of them carry real per-bean state: setAttributes, getParent, setParent and getBeanTag. The other four are characters, processingInstruction and the two addChild forms. For these, the Javadoc already describes a standard behaviour. The comments on characters and processingInstruction say "By default, do nothing", but an interface method without a body has no default. The phrase only holds for whatever base class an implementer happens to extend.

From what I know of the program, XmlTagBeanBase supplies those bodies. Its addChild(String, XmlTagBean) simply calls addChild(child). Several list beans end their addChild with the same throw: "Unrecognized child " + child.getBeanTag(). So the conventions exist, but they live in one abstract class and in copies spread across the beans. They are not part of the contract. A bean that has to implement XmlTagBean directly, for example because it already extends something else, must write out all of this boilerplate again.

I want to turn these documented conventions into real default methods on the interface. characters and processingInstruction get empty bodies. addChild(String, XmlTagBean) forwards to addChild(XmlTagBean) and drops the name, which is what the base class does today. addChild(XmlTagBean) throws XmlMsgException with the same "Unrecognized child " text the list beans use. The four state-carrying methods stay abstract. An interface cannot hold the parent reference or the tag name, and a silent default for setAttributes would hide mistakes in a bean's mapping.

The code itself suggests one alternative: leave the interface alone and tell implementers to extend XmlTagBeanBase. That does not help a bean that cannot take that superclass. It also leaves the Javadoc claiming defaults the interface does not provide. Another option is to make the rejecting addChild a no-op that silently drops unknown children. That would lose data without a trace and contradict the documented @throws. Rejecting keeps the contract honest: a bean that does not say it can hold children refuses them loudly.

Compatibility is the main concern. Every existing implementer already provides all of these methods, so each one overrides the new defaults. No call dispatched by SaxHandler changes target: characters, processingInstruction and addChild(qname, bean) still land in XmlTagBeanBase or in the bean's own override. The strings thrown by existing beans come from their own code and stay as they are. Default methods need a Java 8 or later source level. The Javadoc style here is old-fashioned, so I still have to check the build's target before relying on this. If the target is older, the whole approach has to wait.

There is one subtle case in the two addChild defaults. A directly implementing bean that overrides only addChild(String, XmlTagBean) never reaches the rejecting default. A bean that overrides only addChild(XmlTagBean) gets named children forwarded to it. Neither default calls back into the other in a loop: the named form calls the unnamed one, and the unnamed one throws. The default throw calls child.getBeanTag(), so a null child produces a NullPointerException. The list beans behave the same way today, so I do not guard against it. SaxHandler always passes the bean it has just created.

Take a leaf bean that implements XmlTagBean directly for a tag like amount. Today it must write four extra bodies just to compile. With the change, suppose it receives a nested currency element. The handler calls addChild("currency", bean). That forwards to addChild(bean), which throws XmlMsgException with the message "Unrecognized child currency", assuming the child's getBeanTag returns "currency". Character data such as "12.50", delivered through characters(ch, 0, 5), is silently ignored, which is exactly what the existing comment promises.

For a bean derived from XmlTagBeanBase, the same input behaves as before. Its own addChild(String, XmlTagBean) runs, its own characters runs, and nothing new is involved.

The Javadoc needs to follow the code. The class comment gets a paragraph saying which methods an implementation must write and what the defaults do. Each addChild comment states its default. Today the two comments are word-for-word identical, and the named form lacks a @param for name, so I fix that as well. characters and processingInstruction gain @throws lines. Their existing "By default, do nothing" wording now describes the interface itself, so it can stay.

A test should use a minimal anonymous XmlTagBean that implements only the four abstract methods. It should check three things. addChild with a child whose tag is "x" throws XmlMsgException with the message "Unrecognized child x". addChild("x", child) throws the same. characters and processingInstruction complete without effect. A second case should override only addChild(XmlTagBean) to record the child, and assert that addChild("name", child) reaches it. A third case should confirm that an XmlTagBeanBase subclass still uses its own forwarding.

@@ -6,7 +6,16 @@
 
 /** This interface is used to loosely define a class which is
  * able to manage a javabean definition of an element in a stream of
- * xml documents.
+ * xml documents.<br><br>
+ *
+ * Only the methods which carry state (setAttributes, getParent,
+ * setParent and getBeanTag) must be written by an implementation.
+ * The remaining methods have defaults which follow the behaviour
+ * documented on each of them: character data and processing
+ * instructions are ignored, a named child is handed to
+ * {@link #addChild(XmlTagBean)}, and an unnamed child is rejected.
+ * Implementations which accept children or text override the
+ * matching method.
  *
  */
 public interface XmlTagBean {
@@ -29,19 +38,34 @@
      */
     void setAttributes(String name, Attributes attrs) throws XmlMsgException;
 
-    /** Adds a child object to the parent object
+    /** Adds a child object to the parent object.<br><br>
+     *
+     * By default, every child is rejected, since a bean which does not
+     * override this method has no place to keep children.  Beans which
+     * hold children must override this method.
      *
      * @param child     The child to be added
      * @throws XmlMsgException        Thrown if XmlTagBean is unable to handle this child
      */
-    void addChild(XmlTagBean child) throws XmlMsgException;
+    default void addChild(XmlTagBean child) throws XmlMsgException {
+        throw new XmlMsgException("Unrecognized child " + child.getBeanTag());
+    }
 
-    /** Adds a child object to the parent object
+    /** Adds a child object to the parent object, together with the name
+     * of the tag the child was mapped from.<br><br>
      *
+     * By default, the name is ignored and the child is passed on to
+     * {@link #addChild(XmlTagBean)}.  Beans which need to tell apart
+     * children of the same class by their tag name may override this
+     * method.
+     *
+     * @param name      The name of the tag the child was mapped from
      * @param child     The child to be added
      * @throws XmlMsgException        Thrown if XmlTagBean is unable to handle this child
      */
-    void addChild(String name, XmlTagBean child) throws XmlMsgException;
+    default void addChild(String name, XmlTagBean child) throws XmlMsgException {
+        addChild(child);
+    }
 
     /** Returns the parent object to this object
      *
@@ -72,9 +96,11 @@
      * @param start The start position in the character array.
      * @param length The number of characters to use from the
      *               character array.
+     * @throws XmlMsgException Thrown if the character data cannot be handled
      *
      */
-    public void characters(char[] ch, int start, int length) throws XmlMsgException;
+    public default void characters(char[] ch, int start, int length) throws XmlMsgException {
+    }
 
     /** Receive notification of a processing instruction.
      *
@@ -85,8 +111,10 @@
      *
      * @param target The processing instruction target.
      * @param data The processing instruction data, or null if none is supplied.
+     * @throws XmlMsgException Thrown if the processing instruction cannot be handled
      *
      */
-    public void processingInstruction(String target, String data) throws XmlMsgException;
+    public default void processingInstruction(String target, String data) throws XmlMsgException {
+    }
 
 }
